When a record is built, a value that was supplied can disappear without anyone learning of it. If adding a field by its textual code fails, only a stack trace is printed. If a supplied text leaves its field empty, an optional field says nothing, and a required one wrongly claims that no value was given. The billing record then goes out incomplete, or its error misleads. Each such loss should appear once among the record's errors, naming the field and saying that the value could not be taken over. Truly missing values, return values and the written fields should stay as they are.

I start from what a record promises. The header comment says that record-level errors are collected here and that getErrors combines them with the errors of each field that has any. So whoever checks a record before sending it relies on that list. A supplied value that does not arrive and leaves no entry there breaks the promise, and in billing data that means a claim that is quietly incomplete.

The clearest case is the add variant that takes the code as a String. It wraps both the creation of the field and the setting of its content in a try block, catches every RuntimeException, prints the stack trace and returns false. No error reaches satzFehler, and the field is not in felder either, because the exception leaves the private add before felder.add runs. The only trace is on the console, which a person doing the billing probably never reads.

The second case sits in the private add. It sets the content when the value is not empty, appends the field and returns whether the field ended non-empty. Its own comment admits that the result is also false when conversion emptied a non-empty value. For an optional field that false is indistinguishable from "nothing was given", and nothing is recorded. In addMultiple it is harder still to notice: the results are joined with or, so one good element hides a lost one beside it.

The third case is require. It does record something, but it treats every false as a missing value and writes that the value is required but empty. When the caller did pass a text, that sends the reader looking for a gap in the master data that does not exist.

All three have one cause: the boolean cannot tell "no value" from "value lost", and the place that knows the difference does not speak up. So the report belongs where the field and the original value are both at hand, which is the private method behind the two add variants. I give it the field code for the message and name it append, since it now does a little more than its callers' namesake. Changing the return type to something richer is the other route, but add is protected and subclasses test its result, as in the condition around addIf for 4217 in Satz010X, so the boolean has to keep its meaning.

I have to be careful about what counts as lost. Not every non-null value that yields an empty field is a defect: a Boolean false, for example, may well be expressed by an empty field, and I would still have to check the field conversion to know. Reporting those could flood correct records with errors. A String with visible characters is different, because there is no sensible reading in which it should vanish. I therefore limit the empty-field report to such texts and leave other types and blank strings exactly as they behave today.

An exception is less ambiguous. When creating or filling a field by textual code throws, any non-empty value is certainly not in the record, whatever its type, so the catch block reports it for all of them. If the value was null or an empty string, nothing has been lost, and I keep today's outcome: the stack trace and false. I also leave the stack trace and its TODO in place, since it helps a developer and moving it to a log is a separate matter.

The reason has to be part of the message, otherwise the reader knows that something failed but not what. The exception's own message is the natural source, but it can be null, so I fall back to the simple class name. The error itself goes through addError with a text, the same route that require takes, so it gets the same error type as the existing record-level errors.

Then there is double reporting. A field can carry errors of its own, and the header says getErrors already includes those. If the field that ended empty has recorded why, a second entry from the record would only repeat it, so append asks hasErrors first. For the same reason require must stay quiet when the value was a visible text: by then either append or the field has spoken. This does mean that a required field whose text was rejected with a field error now yields that field error alone, where today the claim of an empty value stands next to it.

Take require(4243, "abc") and suppose the conversion leaves the field empty without an error on the field. Today add returns false and the record holds "Wert für Feld 4243 erforderlich, ist jedoch leer", although "abc" was passed. With the new lines append sees a visible text and an empty field and records "Wert für Feld 4243 konnte nicht übernommen werden: das Feld bleibt leer", and require adds nothing more. With null instead of "abc" the old message still appears, because hasVisibleText is false.

For the textual variant, take add("50x1", "12") and suppose the factory throws a NumberFormatException whose message is For input string: "50x1". Today the stack trace is printed, the result is false and satzFehler stays untouched. Afterwards the result is still false and the trace still appears, but the record also holds "Wert für Feld 50x1 konnte nicht übernommen werden: For input string: "50x1"".

I consider catching exceptions for the int variant too, and decide against it. Those codes are mostly written into the program as constants, as the 4217, 4229 and 4105 calls in Satz010X show, so a failure there is more likely a programming mistake than bad data. It propagates loudly today, which is the opposite of the problem at hand. Turning an aborted run into one that merely carries an error would be a different decision.

Some comments need to follow. The header should say when a lost value becomes a record error, the comment in addMultiple should mention that a single lost element is reported even if the overall result is true, and the remark in addBsnrAndLanr is true for a missing number but should no longer suggest that add never records anything. The order of the fields and what is appended to felder do not change in any of these paths.

A test should pin this down with a small concrete record and a factory under its control. It should cover a throwing factory with and without an exception message, the same with a null value, a field that stays empty after a visible text both with and without its own error, a blank string, and a required null. For each it should check the number of errors, the text and the return value. One more case should pass three elements to addMultiple with the middle one lost, and expect true together with exactly one error.

@@ -3,6 +3,9 @@
  * type. Subclasses append fields through add and require, reading values directly or from an
  * AttributeReader; the list order is the output order of serialize. Record-level errors are
  * collected here, and getErrors combines them with the errors of each field that has any.
+ * A given text that leaves its field empty is a record-level error too, unless the field reports
+ * an error itself. The same holds for any given value whose field, addressed by a textual code,
+ * cannot be created or filled.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal;
 
@@ -47,11 +50,15 @@
 
 	/**
 	 * Fügt das Feld <code>feldKennung</code> mit dem Wert <code>value</code> hinzu und meldet einen Fehler, wenn das
-	 * Feld dabei leer bleibt.
+	 * Feld dabei leer bleibt. Wurde ein Text angegeben, der nicht übernommen werden konnte, so wird dieser Verlust
+	 * gemeldet und nicht ein fehlender Wert.
 	 */
 	protected void require(final int feldKennung, final Object value) {
 		final boolean hasValue = add(feldKennung, value);
-		if (!hasValue) addError("Wert für Feld " + feldKennung + " erforderlich, ist jedoch leer");
+		// A given text that got lost is already reported, either by add or by the field itself.
+		if (!hasValue && !hasVisibleText(value)) {
+			addError("Wert für Feld " + feldKennung + " erforderlich, ist jedoch leer");
+		}
 	}
 
 	protected void addError(final String message) {
@@ -59,6 +66,20 @@
 		satzFehler.add(error);
 	}
 
+	/**
+	 * Meldet, dass ein angegebener Wert nicht in das Feld <code>feldKennung</code> gelangt ist.
+	 */
+	private void addLostValueError(final String feldKennung, final String reason) {
+		addError("Wert für Feld " + feldKennung + " konnte nicht übernommen werden: " + reason);
+	}
+
+	private String describeCause(final RuntimeException e) {
+		final String message = e.getMessage();
+		// Some exceptions carry no message; their type is then the only hint left.
+		if (isNullOrEmpty(message)) return e.getClass().getSimpleName();
+		return message;
+	}
+
 	protected void addError(final XDTAbrechnungsFehler error) {
 		satzFehler.add(error);
 	}
@@ -74,14 +95,22 @@
 	}
 
 	protected boolean add(final int feldKennung, final Object value) {
-		return add(feldFactory.create(feldKennung), value);
-	}
-
+		return append(feldFactory.create(feldKennung), String.valueOf(feldKennung), value);
+	}
+
+	/**
+	 * Adds a field whose code is only known as text. If the field cannot be created or filled, it is
+	 * left out and the result is false; a value that was given is then reported as lost.
+	 */
 	protected boolean add(final String feldKennung, final Object value) {
 		try {
-			return add(feldFactory.create(feldKennung), value);
+			return append(feldFactory.create(feldKennung), feldKennung, value);
 		} catch (final RuntimeException e) {
 			e.printStackTrace(); //TODO das muss in den Log
+			// Without a value nothing is missing from the record, so there is nothing to report.
+			if (!isEmptyValue(value)) {
+				addLostValueError(feldKennung, describeCause(e));
+			}
 			return false;
 		}
 	}
@@ -89,19 +118,26 @@
 	/**
 	 * Null or empty-string values skip setInhalt, but the field is appended either way; the result
 	 * tells whether the field ended non-empty, which is also false when conversion emptied a
-	 * non-empty value.
-	 */
-	private boolean add(final XDTFeld feld, final Object value) {
+	 * non-empty value. If that value was a visible text, its loss is recorded as an error.
+	 */
+	private boolean append(final XDTFeld feld, final String feldKennung, final Object value) {
 		if (!isEmptyValue(value)) feld.setInhalt(value);
 		felder.add(feld);
-		return !feld.isEmpty();
+
+		final boolean hasValue = !feld.isEmpty();
+		// A field with errors of its own already shows up in getErrors and is not reported twice.
+		if (!hasValue && hasVisibleText(value) && !feld.hasErrors()) {
+			addLostValueError(feldKennung, "das Feld bleibt leer");
+		}
+		return hasValue;
 	}
 
 	protected boolean addMultiple(final int feldKennung, final Object[] values) {
 		boolean result = false;
 		if (values != null) {
 			// One field per element with the same code; the result is true if at least one ended
-			// non-empty, and false for a null or empty array.
+			// non-empty, and false for a null or empty array. A text lost in a single element is
+			// reported by add, even if the result is true because of the others.
 			for (final Object value : values) {
 				result |= add(feldKennung, value);
 			}
@@ -114,6 +150,14 @@
 		if (value instanceof String && ((String)value).isEmpty()) return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the value is a text with more than blanks in it. Only such a text must never end
+	 * in an empty field; for other types an empty field can be the intended representation.
+	 */
+	private boolean hasVisibleText(final Object value) {
+		return value instanceof String && !((String)value).trim().isEmpty();
 	}
 
 	public void serialize(final StringBuilder sb) {
@@ -155,7 +199,8 @@
 	 */
 	protected void addBsnrAndLanr(final Betriebsstaette betriebsstaette, final Nutzer abrechnenderArzt) {
 
-		// Uses add rather than require, so a missing number records no error.
+		// Uses add rather than require, so a missing number records no error. A number given as text
+		// that does not reach its field is still reported.
 		if (betriebsstaette != null) {
 			add(5098, betriebsstaette.getNr());
 		}
